The request button on each burning row can never show "مشاهده کلاس". The type 6 check sets it, but the status check that runs right after always overrides it: status 1 turns it into the cancel button, and every other status hides it. A press also reports only the row position, so a screen cannot tell a cancel from a request to open the class.

Wanted: rows that grant a class offer a working "view class" button. Pending requests keep their cancel button. Presses carry the action the user saw. Screens that only handle cancelling must see no change.

Today `bind` sets up the button in two passes. The first pass is a try block. For `result.type.equals(6) && result.state` it sets the text to "مشاهده کلاس" and makes the button visible. Otherwise, and also when reading type or state throws, it hides the button with the text "درخواست". After the overlay check, a second pass looks at `result.status == 1`. In that case it shows "انصراف" on `xml_button_red`. In every other case it hides the button and puts it back on `xml_button_green`. The second pass sets visibility in both branches, so it always wins. The comment already admits this: type 6, state true, status 2 ends hidden.

So the first pass is dead for any visible outcome. When status is 1 the text is overwritten with the cancel label. When status is anything else the button is hidden. A record that grants a class has no way to offer it. The click listener also passes only `getAdapterPosition()` to `onItemListener.onItemSelect`, so the only information that leaves the adapter is an index. Even if both buttons could appear, the receiving screen would have to redo the adapter's reasoning to learn which one was pressed.

I want the button decided once per record, from status, type and state, as one of three outcomes: cancel, view class or nothing. That outcome then drives text, visibility and background together and is handed out with the press. A small public enum, `RequestAction`, names the outcomes. A public callback interface receives the position, the `Result` and the action. Passing the record as well saves the screen a lookup into a list it has already handed over.

The priority is as follows. Status 1 wins and gives cancel, exactly as today. Statuses 4 and 5 already put the disabled overlay over the row, and a disabled row should not offer to open anything, so they give nothing. After that, type 6 with a true state gives view class. Everything else gives nothing. I keep the try/catch around the type and state read, because the present code clearly expects `type` or `state` to be missing at times, and a throw still means no button.

The main risk is compatibility. The existing screen builds the adapter with a single `OnItemListener` and calls `setDataSource`. Its `onItemSelect` is probably a cancel handler, since cancel is the only button that can appear today. If I simply started showing "مشاهده کلاس" and routed its press to `onItemSelect`, that screen would cancel the request when the user asked to see the class. That is worse than the present bug.

So view class is only offered when a listener for actions is registered. Without one, `resolveAction` returns cancel for status 1 and nothing otherwise. That matches what the screen sees today: status 1 is a red visible cancel button, and any other status is a hidden button on green with the text "درخواست". The press still goes to `onItemListener.onItemSelect(getAdapterPosition())` unchanged, including its behaviour at `NO_POSITION`.

I considered two other routes. One is adding a new method to `OnItemListener`, but that interface is shared with other adapters and lives elsewhere. The other is reusing the constructor's `grid`-style parameter list for another flag. A setter with its own listener instead leaves the constructor that the activity calls untouched. `setOnRequestActionListener` takes a nullable listener and then calls `notifyDataSetChanged()`. That call matters because rows bound before registration would otherwise keep the old button until they scroll off. It also means passing null restores the legacy behaviour cleanly. `androidx.annotation.Nullable` needs an import next to the existing `NonNull` one.

The holder remembers the action it was bound with in a `boundAction` field, which starts at NONE. The click sends what the user actually saw rather than recomputing from the record. The reasoning is that the record and the listener could both change between bind and press. With an action listener registered, the click reads `getAdapterPosition()` once, ignores `NO_POSITION` or a position past the list, and calls `onRequestAction` with `structs.get(position)`. The guard is only needed on this new path, because it indexes into the list. The legacy path never did, so I leave it as it is.

A small `applyAction` switch in the holder writes text, visibility and background for each outcome. Every branch sets all three, so recycling cannot leak a red background or a stale label into another row. View class uses the green background, since it is a positive action. The disabled check moves into a static `isDisabled` helper so that the overlay and the action rules read the same condition (status 5 or 4), and the overlay logic itself does not change.

Here are two examples. The first is a record with type 6, state true and status 2. Today it ends with the button hidden, text "درخواست", green. With an action listener registered it becomes a visible "مشاهده کلاس" on green, and pressing it delivers VIEW_CLASS with that record. Without a listener it stays hidden, exactly as today. The second is a record with type 6, state true and status 1. Today it shows red "انصراف". It still does in both setups. With a listener, the press delivers CANCEL; without one, it calls `onItemSelect` with the position as before.

A status 4 or 5 record of type 6 with a true state gets the overlay and no button, both today and afterwards. A record whose `type` reading throws falls into the catch and gets nothing unless its status is 1. Status 1 is checked before type is read, so such a record can still be cancelled, which matches the current ordering where the status pass had the last word anyway.

Several comments become false and need rewriting: the header comment at the top of the file, which says a press reports the position to the `OnItemListener`; the comment above the old try block; and the comment explaining that the status check decides how the button finally looks. The comment on the click listener about `getAdapterPosition` being read at click time stays true, and I keep its point while noting where each path sends the press.

A test should fix the resolution table. Status 1 gives CANCEL with and without a listener. Statuses 4 and 5 give NONE even for type 6 with state true. Type 6 with state true and another status gives VIEW_CLASS only with a listener. A null type gives NONE. The test should also check that registering and then clearing the listener rebinds rows, and that without a listener a press still reaches `onItemSelect` with the adapter position.

@@ -2,9 +2,12 @@
  * Shows a customer's burning records in a RecyclerView, as list rows or as grid cells depending on
  * the grid flag given at construction. onCreateViewHolder picks the layout, and onBindViewHolder
  * hands each Result to the holder. The holder fills in the date, count, title, level and status
- * text, picks a card image from the level, and sets the action button and the disabled overlay
- * from type, state and status. setDataSource swaps the whole list and redraws every row, and a
- * button press reports the row's position to the OnItemListener.
+ * text, picks a card image from the level, and sets the disabled overlay from status. The action
+ * button is chosen from status, type and state: a pending request can be cancelled, and a record
+ * that grants a class can be opened when an OnRequestActionListener is registered. setDataSource
+ * swaps the whole list and redraws every row. A button press goes to the OnRequestActionListener
+ * with the row's position, record and action if one is registered, and otherwise reports the
+ * row's position to the OnItemListener.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.R;
@@ -34,8 +38,27 @@
 import java.util.List;
 
 public class CustomerBurningListAdapter extends RecyclerView.Adapter<CustomerBurningListAdapter.ViewHolder> {
+    /**
+     * What the row button does for one record. CANCEL withdraws a pending request, VIEW_CLASS
+     * opens the class a type 6 record grants, and NONE hides the button.
+     */
+    public enum RequestAction {
+        NONE,
+        CANCEL,
+        VIEW_CLASS
+    }
+
+    /**
+     * Receives button presses together with the record and the action the pressed row was
+     * showing, so the screen does not have to work the action out again from the position alone.
+     */
+    public interface OnRequestActionListener {
+        void onRequestAction(int position, CustomerBurningItemsByFilterModel.Result result, RequestAction action);
+    }
+
     public final TextFormatter textFormatter = new TextFormatter();
     private final OnItemListener onItemListener;
+    private OnRequestActionListener onRequestActionListener;
     private List<CustomerBurningItemsByFilterModel.Result> structs;
     private ViewHolder expandedImg;
     /**
@@ -92,6 +115,44 @@
     }
 
     /**
+     * Registers the listener for row actions, or removes it when null. While one is registered,
+     * rows that grant a class offer the view class button and every press goes here instead of to
+     * the OnItemListener. Rows are rebound so the buttons match the new setting at once.
+     */
+    public void setOnRequestActionListener(@Nullable OnRequestActionListener onRequestActionListener) {
+        this.onRequestActionListener = onRequestActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the button for one record. Status 1 always means the request can still be
+     * cancelled. Statuses 4 and 5 are shown as disabled and offer nothing. A type 6 record with a
+     * true state offers the class, but only when an OnRequestActionListener is registered;
+     * otherwise the press would reach the OnItemListener with nothing to tell it apart from a
+     * cancel. If reading type or state throws, the record offers nothing.
+     */
+    RequestAction resolveAction(CustomerBurningItemsByFilterModel.Result result) {
+        if (result.status == 1) {
+            return RequestAction.CANCEL;
+        }
+        if (onRequestActionListener == null || isDisabled(result)) {
+            return RequestAction.NONE;
+        }
+        try {
+            if (result.type.equals(6) && result.state) {
+                return RequestAction.VIEW_CLASS;
+            }
+        }catch (Exception e){
+            return RequestAction.NONE;
+        }
+        return RequestAction.NONE;
+    }
+
+    private static boolean isDisabled(CustomerBurningItemsByFilterModel.Result result) {
+        return result.status == 5 || result.status == 4;
+    }
+
+    /**
      * Looks up its views once per inflated row; the same holder serves both row layouts, so these
      * ids must exist in each of them.
      */
@@ -100,6 +161,11 @@
         private final Button btn_request;
         private final ImageView imgCard;
         private final LinearLayout ll_disabled ;
+        /**
+         * The action this holder's button was last bound with, so a press reports what the user
+         * saw.
+         */
+        private RequestAction boundAction = RequestAction.NONE;
 
         @SuppressLint("NotifyDataSetChanged")
         public ViewHolder(View itemView) {
@@ -149,46 +215,56 @@
                     imgCard.setImageDrawable(null);
                     break;
             }
-            // Button text and visibility are set in every branch because holders are recycled, so
-            // nothing carries over from a previous item. Type 6 with a true state shows the
-            // button, and if reading type or state throws, the catch falls back to the hidden
-            // button.
-            try {
-                if (result.type.equals(6) && result.state) {
-                    btn_request.setText("مشاهده کلاس");
-                    btn_request.setVisibility(VISIBLE);
-                }else{
-                    btn_request.setVisibility(GONE);
-                    btn_request.setText("درخواست");
-                }
-            }catch (Exception e){
-                btn_request.setVisibility(GONE);
-                btn_request.setText("درخواست");
-            }
             // Statuses 4 and 5 show the disabled overlay and all others hide it, so a recycled row
             // never keeps an old overlay.
-            if (result.status == 5 || result.status == 4){
+            if (isDisabled(result)){
                 ll_disabled.setVisibility(VISIBLE);
             }else{
                 ll_disabled.setVisibility(GONE);
             }
-            // This check runs after the type check and sets visibility, text and background in
-            // both branches, so it decides how the button finally looks. Status 1 shows it on the
-            // red background, and any other status hides it on the green one. Example: type 6,
-            // state true, status 2 ends hidden.
-            if (result.status == 1){
-                btn_request.setText("انصراف");
-                btn_request.setVisibility(VISIBLE);
-                btn_request.setBackgroundResource(R.drawable.xml_button_red);
-            }else{
-                btn_request.setVisibility(GONE);
-                btn_request.setText("درخواست");
-                btn_request.setBackgroundResource(R.drawable.xml_button_green);
-            }
+            // The action is worked out once and then sets visibility, text and background
+            // together, so nothing carries over from a previous item. Example: type 6, state
+            // true, status 2 shows the view class button when an OnRequestActionListener is
+            // registered and no button otherwise; status 1 shows the cancel button either way.
+            boundAction = resolveAction(result);
+            applyAction(boundAction);
             // A new listener is set on each bind, and getAdapterPosition is read at click time.
-            // The reported index therefore follows the row after the list shifts, and it can be
-            // NO_POSITION while the row is being removed.
-            btn_request.setOnClickListener(view -> onItemListener.onItemSelect(getAdapterPosition()));
+            // The reported index therefore follows the row after the list shifts. Without an
+            // OnRequestActionListener it goes to the OnItemListener and can be NO_POSITION while
+            // the row is being removed; with one, such presses are dropped.
+            btn_request.setOnClickListener(view -> onRequestClick());
+        }
+
+        private void applyAction(RequestAction action) {
+            switch (action) {
+                case CANCEL:
+                    btn_request.setText("انصراف");
+                    btn_request.setVisibility(VISIBLE);
+                    btn_request.setBackgroundResource(R.drawable.xml_button_red);
+                    break;
+                case VIEW_CLASS:
+                    btn_request.setText("مشاهده کلاس");
+                    btn_request.setVisibility(VISIBLE);
+                    btn_request.setBackgroundResource(R.drawable.xml_button_green);
+                    break;
+                default:
+                    btn_request.setVisibility(GONE);
+                    btn_request.setText("درخواست");
+                    btn_request.setBackgroundResource(R.drawable.xml_button_green);
+                    break;
+            }
+        }
+
+        private void onRequestClick() {
+            if (onRequestActionListener == null) {
+                onItemListener.onItemSelect(getAdapterPosition());
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= structs.size()) {
+                return;
+            }
+            onRequestActionListener.onRequestAction(position, structs.get(position), boundAction);
         }
     }
 
